The timetable page silently hides every lecture that falls on a Saturday or Sunday. The week's data can contain such a lecture, yet the grid only ever has columns for Monday to Friday, so the student gets no hint that it exists and may miss it. A lecture on a weekend day should appear in the week view under its own day, and tapping it should open the details as usual. Weeks without weekend lectures should look exactly as they do now, with five equally wide columns, and all columns must still fit the screen width.

The grid builds its columns from a fixed loop, `for (offset in 0 until 5)`, adds each offset to `state.week`, and gives each `DayColumn` the lectures whose `start.date` equals that day. When `state.week` is a Monday, the loop ends at Friday. A lecture that starts on Saturday or Sunday therefore matches none of the five filters and is dropped without any message. The comment above the day calculation even states that weekend lectures never get a column, so the cause is this loop and not a faulty comparison.

Take a week starting on Monday 2024-06-03 with one lecture on Wednesday 2024-06-05 and one on Saturday 2024-06-08. Today the loop produces 3 to 7 June, so the Wednesday lecture appears and the Saturday one is in `state.lectures` but nowhere on the page. With the new logic the days are 3 to 8 June, six columns in total, and the last column receives the Saturday lecture. If the Saturday lecture is taken out, the days are 3 to 7 June again, which is the present layout.

The simplest fix would be to raise the loop bound to 7. I reject that because most weeks probably have nothing at the weekend, and two empty columns would permanently take width from the five that matter. A text line announcing hidden weekend lectures would also be weaker, because the student still could not see the time or open the details. Showing a weekend day only when it has a lecture solves the problem and leaves ordinary weeks alone.

I put the choice of days into a small private function, `visibleDays`, which takes the Monday and the set of dates that have lectures. It walks through all seven days, always keeps the first five, and keeps the last two only if they are in that set. The decision is separate for each weekend day, so a week with only a Sunday lecture gets a Sunday column and no empty Saturday before it. Each column still receives its own `dayOfWeek`, so it has what it needs to label itself correctly even when Saturday is skipped.

The width has to follow the number of days. At present `dayWidth` divides the space beside the time axis by a literal 5, and a sixth column of that width would run past the right edge, since the row only scrolls vertically. Dividing by the size of the day list keeps everything on screen. With 400.dp available, five days give 70.dp each as they do now, six give about 58.dp, and seven give 50.dp. The columns get narrower in those weeks, but that is better than a lecture that is missing. The list never has fewer than five entries, so the division is always safe.

Since the set of lecture dates is needed before the columns are laid out, I group `state.lectures` by `start.date` once and use the result for both purposes. The keys decide which weekend days appear, and each column looks up its own list, with an empty list for a day without lectures. `groupBy` keeps the original order within each group, so a weekday column gets the same lectures in the same order as the filter gives it.

Loading deserves a thought. If the state still holds another week's lectures after `state.week` has moved, their dates are not among the seven days of the new week, so they cannot bring up a weekend column by mistake. A weekend column then appears once the lectures of that week arrive, and the other columns shrink at that moment. I accept that shift, because nothing can be known about the weekend earlier. `DayColumn` probably handles any `dayOfWeek`, but its heading for Saturday and Sunday still has to be checked.

A test should pin down four weeks: no weekend lectures, Saturday only, Sunday only, and both days. These should give five, six, six and seven columns, and the Sunday-only week should have no Saturday column. It is also worth checking that tapping a Saturday lecture opens the details dialog, and that the columns together with the 50.dp axis never exceed the available width. The file comment and the KDoc of `TimetablePage` both promise a Monday to Friday view, so they have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the week timetable: a week switcher, an optional error line, and a scrollable grid of a
- * time axis plus five day columns. Tapping a lecture opens a details dialog. Week and lecture data
- * come from TimetableStore; the page only dispatches intents and filters lectures per day. The
- * selected lecture is kept in local state, not in the store.
+ * time axis plus one column per visible day. Monday to Friday are always visible, a weekend day
+ * only when it has lectures. Tapping a lecture opens a details dialog. Week and lecture data come
+ * from TimetableStore; the page only dispatches intents and groups lectures by day. The selected
+ * lecture is kept in local state, not in the store.
  */
 package de.cyritor.dhbwhorb.ui.pages
 
@@ -38,12 +39,25 @@
 import de.cyritor.dhbwhorb.ui.schedule.modules.week.WeekNavigationBar
 import de.cyritor.dhbwhorb.ui.store.collectState
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import org.koin.compose.koinInject
 
+private const val WORKDAYS = 5
+private const val DAYS_IN_WEEK = 7
+
 /**
- * One week, Monday to Friday; [initialWeek] is an ISO date of a day of that week, null for the
- * current week.
+ * The days that get a column in the week starting at [monday]: Monday to Friday always, Saturday
+ * and Sunday only when they are among [lectureDays].
+ */
+private fun visibleDays(monday: LocalDate, lectureDays: Set<LocalDate>): List<LocalDate> =
+    (0 until DAYS_IN_WEEK)
+        .map { offset -> monday.plus(offset, DateTimeUnit.DAY) }
+        .filterIndexed { offset, day -> offset < WORKDAYS || day in lectureDays }
+
+/**
+ * One week, Monday to Friday plus any weekend day that has lectures; [initialWeek] is an ISO date
+ * of a day of that week, null for the current week.
  */
 @Composable
 fun TimetablePage(
@@ -84,20 +98,20 @@
                 )
             }
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // 50.dp is left for TimelineView and the rest is split in five; for example,
-                // 400.dp of width gives (400 - 50) / 5 = 70.dp per day.
-                val dayWidth = (maxWidth - 50.dp) / 5
+                val lecturesByDay = state.lectures.groupBy { it.start.date }
+                val days = visibleDays(state.week, lecturesByDay.keys)
+                // 50.dp is left for TimelineView and the rest is split evenly among the visible
+                // days; for example, 400.dp of width gives (400 - 50) / 5 = 70.dp per day in a week
+                // without weekend lectures.
+                val dayWidth = (maxWidth - 50.dp) / days.size
                 // One scroll state for the whole row, so the time axis and all day columns scroll
                 // together.
                 Row(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     TimelineView()
-                    for (offset in 0 until 5) {
-                        // Offsets 0 to 4 give Monday to Friday when state.week is a Monday, so
-                        // weekend lectures never get a column.
-                        val day = state.week.plus(offset, DateTimeUnit.DAY)
+                    for (day in days) {
                         DayColumn(
                             dayOfWeek = day.dayOfWeek,
-                            lectures = state.lectures.filter { it.start.date == day },
+                            lectures = lecturesByDay[day].orEmpty(),
                             modifier = Modifier.width(dayWidth),
                             width = dayWidth,
                             onLectureClick = { selectedLecture = it },
